A Download can come from JSON or live in Realm, but the class cannot bring a stored record up to date with a newly received one. Callers must copy properties one at a time, which can blank values the new record lacks and writes even when nothing differs. We want a stored download to take over what a newer record for the same download supplies, keep text values the newer one is missing, and report whether anything changed. Callers should also be able to ask beforehand whether an update is needed. Records for different downloads must be refused. Existing accessors and constructors keep working unchanged.

The class comment describes two lives for a Download: Gson can fill one from JSON, and Realm can store one. What the class lacks is any step between the two. When a newer record for a download that is already stored turns up, the only tools on offer are the individual getters and setters, so each caller has to decide alone which properties to carry over and what a missing value means.

The setters are plain forwards. setName passes its argument to realmSet$name, and the field-backed version of that method assigns whatever it receives, null included. A straightforward copy loop in a caller therefore erases a stored name whenever the newer record has none. It also writes every property each time, which for a managed object probably means database writes and change notifications for values that are identical.

Take a stored record with id "12", type "skeletal", section "arms", activated 1 and name "Squat", and a newer one with the same id, type and activated value, section "legs" and no name. Copying with the present setters gives section "legs" but leaves name null. With refreshFrom, section becomes "legs", name stays "Squat", and the call returns true. Repeating the same call finds no difference, writes nothing and returns false.

I put this in Download itself because the rules belong to the properties. Whether a missing name means "erase" or "unknown" is a question about the record, and answering it in one class keeps the models from drifting apart. MyDownloadsModel already reads the type, video type, parent id and general id of a download, so a half-copied record would reach it as wrong behaviour rather than as an obvious failure.

The obvious alternative is to have the setters themselves ignore null or skip equal values. I reject that because it changes what existing callers get: someone who passes null to setName today clears the name, and that has to remain possible. The selective rule belongs to a separate operation, and setId, setActivated and setName keep their bodies exactly as they are.

The second alternative is to replace the stored object wholesale with the parsed one. That brings the erasing problem straight back, since every text value the newer record lacks would replace a stored one with null. It would also need Realm calls inside an entity whose getters and setters at present only talk to the realmGet$ and realmSet$ methods. Refreshing in place through getters and setters works the same for a plain instance and for a managed one, because the proxy overrides the realmGet$ and realmSet$ methods.

Identity needs a firm rule. I treat two records as the same download when the id is present and both id and type are equal. I include type because callers switch on it, and I would rather not assume that ids are unique across types. A record without an id never matches, not even another record without one, since two unknowns are no evidence of sameness. Objects.equals covers the comparisons, including the case where both types are null.

A mismatch throws IllegalArgumentException instead of quietly returning false. False already means "nothing to do", and folding a wrong pairing into that answer would hide a caller's mistake. For callers that have to find the matching record in a list first, isSameDownload is public, so nobody has to use the exception as a lookup. The message carries the id and type of both sides, which is what one needs to see when a pairing goes wrong.

The id and type are never written by a refresh. They are equal by the time any writing starts, so a write would be redundant, and the id is probably the primary key, which Realm does not let a managed object change. The comment on setId records that a refresh leaves it alone, so that nobody later completes the list by including it.

The activated value is the awkward one. It is an int, so there is no null to stand for "missing": a JSON record without that value presumably leaves it at 0, which looks identical to a real 0. I could treat 0 as absent, but then a stored 1 could never go back to 0 through a refresh, and that loses genuine information. So the value is taken whenever it differs. With 1 stored and 0 received, the result is 0. That makes it important to pass a full record, and I say so on refreshFrom, while the comment on setActivated says that a 0 is taken like any other value.

A record built with only an id and a type, as BaseFavoriteVideoModel does with new Download(actionCJ.getId(), "skeletal"), is not a full record in that sense. Its text values are null and would leave the stored ones alone, but its activated value would win. That is a consequence of the int, and documenting it is more honest than a guess in the code.

The check and the update are two methods because they have different costs. A managed object can only be written inside a write transaction, while reading needs none, so needsRefresh lets a caller avoid opening one for nothing. refreshFrom begins with that same check, which makes its return value agree with needsRefresh by construction and applies the identity rule once for both. It also means that calling refreshFrom directly, or calling it after the stored record has moved on since the check, is still correct.

The cost is that the list of compared properties stands in two places, once in the check and once in the update. A helper per property would remove that, at the price of seven tiny methods, and I prefer two lists directly above one another that are easy to compare. The null rule itself sits in one helper, hasNewValue, so it cannot differ between them. None of this introduces an instance field, so neither the stored schema nor the JSON form moves.

Tests should use plain instances, which need no Realm. The main ones: each of the seven refreshed properties alone makes needsRefresh true and is taken over; null text values leave the stored ones in place; activated moves from 1 to 0; a second refresh returns false; and a different id, a different type or an absent id throws and leaves the target untouched. The per-property cases matter most, since they are what catches the two lists drifting apart. A managed instance deserves one check as well, that a refresh with no differences succeeds outside a transaction.

@@ -4,6 +4,10 @@
  * directly but go through the realmGet$/realmSet$ pair. A Realm proxy subclass can override that
  * pair to read and write database-backed values, while the plain field bodies here serve instances
  * that are not managed.
+ *
+ * A stored record can be brought up to date from a newer record of the same download with
+ * refreshFrom, which writes only the values that differ and keeps stored text that the newer
+ * record does not supply.
  */
 package air.com.musclemotion.entities.downloads;
 
@@ -13,6 +17,9 @@
 
 import io.realm.air_com_musclemotion_entities_downloads_DownloadRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
+
 public class Download extends RealmObject
         implements air_com_musclemotion_entities_downloads_DownloadRealmProxyInterface {
 
@@ -58,6 +65,71 @@
     }
 
     /**
+     * Tells whether the other record describes the same download, which takes an equal id and an
+     * equal type. A record without an id matches nothing.
+     */
+    public boolean isSameDownload(Download other) {
+        return getId() != null
+                && Objects.equals(getId(), other.getId())
+                && Objects.equals(getType(), other.getType());
+    }
+
+    /**
+     * Tells whether refreshFrom would change anything. This only reads, so a managed record can be
+     * checked before a write transaction is opened.
+     *
+     * @throws IllegalArgumentException if the fresh record describes another download
+     */
+    public boolean needsRefresh(Download fresh) {
+        requireSameDownload(fresh);
+        return hasNewValue(getParentId(), fresh.getParentId())
+                || hasNewValue(getSection(), fresh.getSection())
+                || getActivated() != fresh.getActivated()
+                || hasNewValue(getVideoType(), fresh.getVideoType())
+                || hasNewValue(getGeneralId(), fresh.getGeneralId())
+                || hasNewValue(getThumbUrl(), fresh.getThumbUrl())
+                || hasNewValue(getName(), fresh.getName());
+    }
+
+    /**
+     * Takes over the values of a newer record of the same download. Text that the fresh record
+     * lacks keeps its stored value, and equal values are not written again. The activated value is
+     * always taken, so the fresh record should be a full one.
+     *
+     * A managed record has to be refreshed inside a write transaction if anything differs.
+     *
+     * @return true if at least one value was changed
+     * @throws IllegalArgumentException if the fresh record describes another download
+     */
+    public boolean refreshFrom(Download fresh) {
+        if (!needsRefresh(fresh)) {
+            return false;
+        }
+        if (hasNewValue(getParentId(), fresh.getParentId())) {
+            setParentId(fresh.getParentId());
+        }
+        if (hasNewValue(getSection(), fresh.getSection())) {
+            setSection(fresh.getSection());
+        }
+        if (getActivated() != fresh.getActivated()) {
+            setActivated(fresh.getActivated());
+        }
+        if (hasNewValue(getVideoType(), fresh.getVideoType())) {
+            setVideoType(fresh.getVideoType());
+        }
+        if (hasNewValue(getGeneralId(), fresh.getGeneralId())) {
+            setGeneralId(fresh.getGeneralId());
+        }
+        if (hasNewValue(getThumbUrl(), fresh.getThumbUrl())) {
+            setThumbUrl(fresh.getThumbUrl());
+        }
+        if (hasNewValue(getName(), fresh.getName())) {
+            setName(fresh.getName());
+        }
+        return true;
+    }
+
+    /**
      * Reads through realmGet$id so that, for a managed object, a proxy override answers rather
      * than the field; every getter and setter below delegates the same way.
      */
@@ -65,6 +137,9 @@
         return realmGet$id();
     }
 
+    /**
+     * The id is part of what identifies a download, so refreshFrom compares it but never writes it.
+     */
     public void setId(String id) {
         realmSet$id(id);
     }
@@ -97,6 +172,10 @@
         return realmGet$activated();
     }
 
+    /**
+     * An int cannot show that a value was missing, so refreshFrom takes a 0 from the fresh record
+     * like any other value.
+     */
     public void setActivated(int activated) {
         realmSet$activated(activated);
     }
@@ -129,6 +208,10 @@
         return realmGet$name();
     }
 
+    /**
+     * Passing null here clears the name, whereas refreshFrom keeps the stored name when the fresh
+     * record has none.
+     */
     public void setName(String name) {
         realmSet$name(name);
     }
@@ -226,4 +309,22 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    /**
+     * Rejects a record of another download before any value is compared or written.
+     */
+    private void requireSameDownload(Download fresh) {
+        if (!isSameDownload(fresh)) {
+            throw new IllegalArgumentException("Cannot refresh download " + getId()
+                    + " (" + getType() + ") from " + fresh.getId()
+                    + " (" + fresh.getType() + ")");
+        }
+    }
+
+    /**
+     * A null fresh value means that the record did not supply one, so it never counts as new.
+     */
+    private static boolean hasNewValue(String current, String fresh) {
+        return fresh != null && !fresh.equals(current);
+    }
 }
